The order list always opens on its first tab, the one showing every order. Code that wants to send the patient straight to a particular group has no way to do that. Examples are a notification about an order in consultation, or a reminder about unsettled orders. The user has to swipe across by hand.

Callers should be able to ask for a specific tab when building the intent. An invalid or unavailable tab should fall back to all orders. Existing calls that only pass a context must keep opening on the first tab as today.

Today the activity builds a fixed array of `OrderListFragment` pages in `doInitView` and hands them to a `FragmentPagerAdapter`. Positions 0 to 6 are all, unsettled, waiting for acceptance, consulting, finished, cancelled and booked. When the `inquiry_order_reback_special` bool resource is on, the array is reallocated with eight slots and position 7 gets the reback page. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only way into the screen is the static `getIntent(Context)`, which puts nothing into the intent. The activity has no means of learning where the caller wanted to land.

That is the gap. The other side of the program already builds this intent; it calls `OrderListActivity.getIntent(context)` and starts the screen. Any caller that knows which kind of order it is talking about cannot pass that knowledge on. It has to accept the all-orders view, and the patient must swipe to the right group themselves.

I want an intent extra that carries the wanted tab, plus a second factory overload that fills it in. The existing `getIntent(Context)` stays exactly as it is, and the overload builds on it by calling it and then adding the extra. A caller that keeps using the one-argument form gets an intent with no extra. The activity then behaves as now, landing on position 0.

The key design question is what the extra should hold. The pages are created from `Constants.ORDER_STATUS_*` values, and passing a status would feel natural. The mapping from status to page position, however, exists only implicitly in the array indices the `getFragment` results are assigned to. The activity has no lookup from status back to index, and I would rather not build one around a constant type I have not pinned down here. A tab position is what the pager needs in the end. So I give the activity public int constants for each position, `TAB_ALL` through `TAB_BOOKED`, plus `TAB_REBACK` for slot 7. Callers use those constants instead of raw numbers. Callers do need those names, so they become part of the activity's public surface.

To keep the constants from drifting away from the real layout, I use them when filling `mFragments` instead of the bare literals 0 through 7. The reback branch then writes into `mFragments[TAB_REBACK]`, and the seven normal pages into `mFragments[TAB_ALL]` through `mFragments[TAB_BOOKED]`. The numeric values are the same as today, so the array contents and the pager order do not change. Anyone reordering pages later has to touch the constant, which keeps the public mapping honest.

Reading the extra happens after `doInitView` has run in `onCreate`, because the pager and its adapter must exist before `setCurrentItem` means anything. I put this in a small `selectTab(Intent)` method that does nothing unless the intent actually has the extra. That keeps the no-extra path identical to the present behaviour, rather than calling `setCurrentItem(0)` on every launch. The requested value goes through a bounds check. Anything below zero, or at or beyond `mFragments.length`, falls back to `TAB_ALL`.

That bounds check matters mostly for the reback tab. When `inquiry_order_reback_special` is off, `mFragments` keeps its initial seven slots and position 7 does not exist. Suppose a caller asks for `TAB_REBACK` in that configuration. Then 7 is not less than 7, so the request resolves to 0 and the screen opens on all orders instead of throwing. When the flag is on, the array has length 8 and 7 is accepted. I prefer falling back to throwing because the caller cannot easily know how the resource is configured. A silent fallback to the all-orders view is the least surprising result for a patient.

The other edge is recreation. On a configuration change or process restore, the activity is recreated with the same launching intent. If I applied the extra unconditionally, the user could have swiped to another tab and then rotated. The pager would be forced back to the originally requested one, at least until the pager's own saved state was restored over it. To avoid fighting the pager's saved position, I only apply the extra when `savedInstanceState` is null, meaning a fresh launch. After that, whatever the user chose wins.

`mSelectedPosition` needs attention because `switchRelation` uses it to decide which fragment's `getOrderList(true)` to call after switching patients. The field is only updated from `onPageSelected`. `ViewPager` does not fire that callback when the requested item equals the current one, and the timing around the first layout is easy to get wrong. So I set `mSelectedPosition` directly in `selectTab` before calling `setCurrentItem(position, false)`. If the listener fires too, it writes the same value. I pass `false` for smooth scrolling so the screen does not visibly slide through intermediate tabs on launch.

I also override `onNewIntent`. If the activity is ever reused, for instance through a single-top launch or clear-top flags from a notification, the new request should move the pager as well. The override calls `setIntent` so later `getIntent()` calls see the fresh intent, then runs the same `selectTab`. If the manifest never reuses the instance this method simply never runs, so it costs nothing. I do not refresh the list there; that is a separate concern from choosing the tab.

One detail about the new overload: it is static and named `getIntent`, like the existing factory. Inside it, `getIntent(context)` resolves to the existing static one-argument factory. Inside `onCreate`, the plain `getIntent()` call resolves to the activity's own no-argument method that returns the launching intent. Java overloads on arity here, and the class already mixes a static `getIntent(Context)` with the inherited instance method, so this introduces no new ambiguity.

Two examples show the difference. Take `getIntent(context, OrderListActivity.TAB_CONSULTING)`. Today no such method exists, and the closest option lands on position 0 with the all-orders fragment. With the change, the intent carries 3 and `onCreate` resolves 3 within a length of 7 or 8. The pager shows the consulting fragment and `mSelectedPosition` is 3, so switching the patient from the title bar refreshes that page. Take `getIntent(context, 42)`. It resolves to 0 and the screen looks exactly as it does today. The existing one-argument call in the patient task code carries no extra, and nothing changes for it.

A test should pin down four things. An intent without the extra leaves the pager at 0. Each constant from `TAB_ALL` to `TAB_BOOKED` lands on the matching page. `TAB_REBACK` lands on 7 with the reback flag on and on 0 with it off, and negative values also give 0. After rotating away from the requested tab, the user's choice survives. A further check would confirm that after a relation switch with a preselected tab, the preselected fragment is the one whose list reloads.

I leave the `setOffscreenPageLimit(7)` call alone. It keeps every page alive in both configurations, since eight pages with a limit of 7 still covers them all from any position. It is not part of choosing the initial tab. The titles list is also untouched, since the tab indices it corresponds to are unchanged.

@@ -33,6 +33,23 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * 打开页面时需要选中的标签位置，取值见 TAB_* 常量
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UN_SETTLE = 1;
+    public static final int TAB_WAITTING_ACCEPT = 2;
+    public static final int TAB_CONSULTING = 3;
+    public static final int TAB_FINISHED = 4;
+    public static final int TAB_CANCEL = 5;
+    public static final int TAB_BOOKED = 6;
+    /**
+     * 仅在 inquiry_order_reback_special 开启时存在，未开启时会回退到 TAB_ALL
+     */
+    public static final int TAB_REBACK = 7;
+
     private CommonTitleBarManager commonTitleBarManager;
     ViewPagerIndex mVpiIndex;
     ViewPager mVpPager;
@@ -41,6 +58,17 @@
 
     public static Intent getIntent(Context context) {
         Intent i = new Intent(context, OrderListActivity.class);
+        return i;
+    }
+
+    /**
+     * 打开订单列表并定位到指定标签
+     * @param context
+     * @param tabPosition 标签位置，取值见 TAB_* 常量，越界时显示全部订单
+     */
+    public static Intent getIntent(Context context, int tabPosition) {
+        Intent i = getIntent(context);
+        i.putExtra(EXTRA_TAB_POSITION, tabPosition);
         return i;
     }
 
@@ -124,15 +152,15 @@
 
         if (getResources().getBoolean(R.bool.inquiry_order_reback_special)) {
             mFragments = new OrderListFragment[8];
-            mFragments[7] = OrderListFragment.getFragment(Constants.ORDER_STATUS_REBACK);
-        }
-        mFragments[0] = OrderListFragment.getFragment(Constants.ORDER_STATUS_ALL);
-        mFragments[1] = OrderListFragment.getFragment(Constants.ORDER_STATUS_UN_SETTLE);
-        mFragments[2] = OrderListFragment.getFragment(Constants.ORDER_STATUS_WAITTING_ACCEPT);
-        mFragments[3] = OrderListFragment.getFragment(Constants.ORDER_STATUS_CONSULTING);
-        mFragments[4] = OrderListFragment.getFragment(Constants.ORDER_STATUS_FINISHED);
-        mFragments[5] = OrderListFragment.getFragment(Constants.ORDER_STATUS_CANCEL);
-        mFragments[6] = OrderListFragment.getFragment(Constants.ORDER_STATUS_BOOKED);
+            mFragments[TAB_REBACK] = OrderListFragment.getFragment(Constants.ORDER_STATUS_REBACK);
+        }
+        mFragments[TAB_ALL] = OrderListFragment.getFragment(Constants.ORDER_STATUS_ALL);
+        mFragments[TAB_UN_SETTLE] = OrderListFragment.getFragment(Constants.ORDER_STATUS_UN_SETTLE);
+        mFragments[TAB_WAITTING_ACCEPT] = OrderListFragment.getFragment(Constants.ORDER_STATUS_WAITTING_ACCEPT);
+        mFragments[TAB_CONSULTING] = OrderListFragment.getFragment(Constants.ORDER_STATUS_CONSULTING);
+        mFragments[TAB_FINISHED] = OrderListFragment.getFragment(Constants.ORDER_STATUS_FINISHED);
+        mFragments[TAB_CANCEL] = OrderListFragment.getFragment(Constants.ORDER_STATUS_CANCEL);
+        mFragments[TAB_BOOKED] = OrderListFragment.getFragment(Constants.ORDER_STATUS_BOOKED);
         List<String> titles = new ArrayList<>();
         titles.add("");
         titles.add("");
@@ -207,5 +235,40 @@
         setContentView(R.layout.inquiry_activity_order_list);
         doInitView();
         mVpPager.setOffscreenPageLimit(7);
+        if (null == savedInstanceState) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * 根据 intent 中携带的标签位置切换页面，未携带时保持当前页面
+     * @param intent
+     */
+    private void selectTab(Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = resolveTabPosition(intent.getIntExtra(EXTRA_TAB_POSITION, TAB_ALL));
+        mSelectedPosition = position;
+        mVpPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * 越界（例如未开启 inquiry_order_reback_special 时传入 TAB_REBACK）时回退到全部订单
+     * @param position
+     * @return
+     */
+    private int resolveTabPosition(int position) {
+        if (position < 0 || position >= mFragments.length) {
+            return TAB_ALL;
+        }
+        return position;
     }
 }
